Placing an address on the map crashes the screen whenever its coordinates are bad. The latitude and longitude arrive as text and are parsed without any check. A blank, non-numeric or out-of-range value, or an address with no location at all when the activity asks for a new point, brings the app down. Tapping a marker that carries no stored name also crashes. The map should instead stay on its current view, add no marker, and tell the user briefly that the address cannot be shown. Callers should be able to tell whether a point was actually placed.

Today setMapPoint builds its LatLng straight from Double.parseDouble(address.getLocation().getLat()) and the same call on getLng(). The comment above it admits that a non-numeric value throws NumberFormatException. Nothing catches that. The call comes either from initWidget during fragment setup or from the activity after it swaps in a new address and clears the map. Either way, the exception goes to the main thread and the app stops. Coordinates usually come from search results or saved data, so one bad record is enough to crash the screen.

Parsing is not the only gap. initWidget checks getLocation() for null before calling setMapPoint, but the activity calls setMapPoint directly after setAddress(newAddress) and clearMap(). Nothing there checks the location. A new address without a location therefore throws a NullPointerException inside setMapPoint. Values that do parse can still be nonsense. A latitude of 200 or the string "NaN" produces a LatLng that the map cannot sensibly show, and the marker ends up somewhere meaningless.

I want setMapPoint to check its own input instead of trusting every caller. It first checks that there is an address and a location. Then it parses each coordinate through a small helper that returns null for a null string, a non-numeric string, NaN, or a magnitude beyond the coordinate's limit: 90 for latitude and 180 for longitude. Double.parseDouble accepts "Infinity", and Math.abs of infinity exceeds either limit, so that case is rejected as well. NaN needs its own test, because Math.abs(NaN) > 90 is false.

When validation fails, the user should hear about it rather than see a silently unchanged map. The fragment already holds mContext, so a short Toast is the natural fit and needs only the android.widget.Toast import. I keep the toast behind a helper that does nothing when mContext is null, so a call that arrives before inflaterView cannot throw a second error. The messages are in Chinese to match the rest of the file. The invalid-coordinate message includes the raw lat and lng strings, so whoever sees it can tell which record is broken.

I also change setMapPoint to return a boolean: true when the marker, window and recentring went through, false when it bailed out. Changing a void method to return a value keeps source compatibility. The activity calls addressFragment.setMapPoint() as a plain statement, and that still compiles and does what it does today for valid data. The activity can start using the result later if it wants. I considered throwing a checked or custom exception instead. That would force every caller into try/catch for a situation the fragment can handle itself, and it would still need a message for the user somewhere.

onMarkerClick has a similar weak point. It calls marker.getExtraInfo().getString("name"), which assumes every marker carries the bundle that setMapPoint stores. Markers added some other way, or a map SDK that hands back a marker without extras, would throw a NullPointerException on tap. I read the bundle into a local, take the name only if the bundle exists, and otherwise fall back to the current address description when there is an address. The "name" key and the bundle written in setMapPoint stay exactly as they are, so valid markers behave the same as before. I update the comment there to describe the fallback.

Now some concrete inputs. Take lat "26.107767" and lng "119.303046". Today that gives a marker at that point with the window open and the map centred there. After the change it gives exactly the same result, and setMapPoint returns true. Now take lat "abc" and lng "119.3". Today Double.parseDouble("abc") throws NumberFormatException and the fragment crashes. After the change, parseCoordinate returns null for the latitude. A toast reads "地址坐标无效：abc,119.3", no overlay is added, the map keeps its current centre and zoom, and the method returns false. A latitude of "95" used to produce a marker at an impossible position. Now it takes the same rejection path.

Some behaviour deliberately stays put. The initWidget guard on getLocation() remains, so the initial setup still skips setMapPoint quietly when there is no location and shows no toast on first open. The address field's comment still holds: initWidget reads the location without checking the address itself. I leave that alone because the task concerns coordinates, not the setup order. clearMap is unchanged. When the activity clears the map and then passes an invalid new address, the map is simply left empty apart from the toast, which is the honest state.

A test should cover several cases. Valid coordinates should yield true and exactly one overlay. For "abc", blank, "NaN", "Infinity", "91" as latitude and "181" as longitude, the method should return false without throwing, and the overlay count should not change. An address with a null location should return false rather than throw. In onMarkerClick, a marker with no extra info should still show a window and return true, with the name taken from the current address.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -93,10 +94,23 @@
         // Removes every overlay added to the map, including the marker placed by setMapPoint.
         baiduMap.clear();
     }
-    public void setMapPoint(){
-        // Latitude and longitude arrive as strings and are parsed here, so a non-numeric value
-        // throws NumberFormatException and no marker is added.
-        LatLng centerLatlng = new LatLng(Double.parseDouble(address.getLocation().getLat()), Double.parseDouble(address.getLocation().getLng()));
+    public boolean setMapPoint(){
+        // Latitude and longitude arrive as strings and are parsed here. A missing location or a
+        // value that is not a number within range is reported to the user, no marker is added,
+        // and false is returned instead of throwing.
+        if (address == null || address.getLocation() == null) {
+            showPointError("没有可显示的地址坐标");
+            return false;
+        }
+        String rawLat = address.getLocation().getLat();
+        String rawLng = address.getLocation().getLng();
+        Double lat = parseCoordinate(rawLat, 90);
+        Double lng = parseCoordinate(rawLng, 180);
+        if (lat == null || lng == null) {
+            showPointError("地址坐标无效：" + rawLat + "," + rawLng);
+            return false;
+        }
+        LatLng centerLatlng = new LatLng(lat, lng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.map_icon_common_point);
         MarkerOptions option = new MarkerOptions()
@@ -116,6 +130,7 @@
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(centerLatlng);
         // Only the centre changes, so the zoom of 16 set in initWidget stays.
         baiduMap.setMapStatus(update);
+        return true;
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -127,8 +142,14 @@
         if (marker != null){
             isClick = true;
             MapInfoWindow  popInfoWindow = new MapInfoWindow(mContext);
-            // Reads the name that setMapPoint stored in the marker's bundle.
-            popInfoWindow.setmName(marker.getExtraInfo().getString("name"));
+            // Reads the name that setMapPoint stored in the marker's bundle; a marker without that
+            // bundle falls back to the current address description, or to no name.
+            Bundle extra = marker.getExtraInfo();
+            String name = extra != null ? extra.getString("name") : null;
+            if (name == null && address != null) {
+                name = address.getDescription();
+            }
+            popInfoWindow.setmName(name);
             popInfoWindow.setmLocation(marker.getPosition());
             baiduMap.showInfoWindow(new InfoWindow(popInfoWindow, marker.getPosition(), -57));
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(marker.getPosition());
@@ -139,4 +160,27 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+    /**
+     * Parses one coordinate, returning null when it is missing, not a number, NaN or beyond
+     * the given absolute limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private void showPointError(String message){
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
